When a user opens or closes a naming order's detail with the arrow, the screen hosting the list is never told, so it cannot react, for example by scrolling the opened row into view. Let a screen optionally learn which row was toggled and whether it is now open.

The toggle lives in the holder and flips a row by looking at the section's visibility. The collapsing branch swaps the arrow to pin_1038 and sets name_content_layout to GONE, the other branch shows pin_1039, and then the handler ends. Nothing leaves the holder. NameOrderFragment registers an item click listener, but the toggle does not call it, so the fragment cannot tell that a detail section opened or closed.

I could push the toggle through the existing item click callback, but a screen that already treats an item click as a choice of order would then react to an arrow tap as well. A separate, optional listener leaves that contract alone. It only needs the position and the resulting state. I read the listener from the adapter at tap time instead of handing it to each holder, so setting it after rows exist still works. The header comment says listeners are passed at creation, so it has to mention this exception.

The call belongs after both branches, where the visibility already holds the result. Take a collapsed row at layout position 3. Today a tap opens the section and tells nobody; with a listener set, the same tap also reports 3 and true, and a second tap reports 3 and false. With no listener set, the null check skips the call and a tap does what it does now. I use getLayoutPosition, which gives the position as of the last layout pass.

One limit deserves a line in the doc comment: a recycled row is reset to collapsed when it is bound, and that is not a tap, so it is not reported. A screen must therefore not treat the callback as a full record of open rows. A test should pin down the true then false sequence for two taps, the position, a listener set after the holder is created, and a tap with no listener.

@@ -4,7 +4,8 @@
  * state. Holders are recycled, so without this reset a reused row would keep the previous row's
  * open section. The toggle lives in the holder and reads the section's visibility to decide which
  * way to flip. The list is held by reference and changed in place by the add methods, and
- * listeners are passed to holders when they are created.
+ * listeners are passed to holders when they are created. The unfold listener is the exception: the
+ * toggle reads it from the adapter on each tap.
  */
 package yiqi.bazi.adapter;
 
@@ -82,6 +83,23 @@
         this.mItemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * 详情展开/收起监听，仅在点击箭头时回调，重新绑定时的收起不回调
+     */
+    public interface OnUnfoldListener {
+        void onUnfold(int position, boolean isOpen);
+    }
+
+    private OnUnfoldListener mOnUnfoldListener;
+
+    /**
+     * 设置详情展开/收起事件
+     * @param onUnfoldListener
+     */
+    public void setOnUnfoldListener(OnUnfoldListener onUnfoldListener) {
+        this.mOnUnfoldListener = onUnfoldListener;
+    }
+
 
     /**
      * 刷新数据
@@ -149,6 +167,9 @@
                 		ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.pin_1038, unfolded);
                 		name_content_layout.setVisibility(View.GONE);
                 	}
+                	if(mOnUnfoldListener != null){
+                		mOnUnfoldListener.onUnfold(getLayoutPosition(), name_content_layout.getVisibility()==View.VISIBLE);
+                	}
                 }
             });
         }
